FreqControl carries an ad's daily and total limits, the counts of shows against them and the time attached to the daily count, but it cannot say whether another show is allowed, nor count one. Every caller has to repeat that logic itself. That includes noticing that a daily count from an earlier day no longer applies, and deciding what an unset or zero limit means.

The class should answer, for a given moment, whether the caps still allow a show and how many shows remain. It should also count a show correctly, restarting the daily count on a new calendar day. Unset or non-positive limits should mean no cap.

Today the class is a plain holder. It has boxed fields for dailyFreq, totalFreq, dailyFreqCount, totalFreqCount and dailyFreqTime, plus default-taking getters such as getDailyFreq(int) and getTotalFreqCount(int) that fall back only when a field is null. The objects are built from ad JSON with setAdId, setDailyFreq, setTotalFreq and setFreqScope, and they are stored through a DAO. Nothing in the class interprets these values. The question the whole object exists to answer, whether this ad may be shown now, is left to whoever reads it.

That leaves a real gap, and the daily count is where it hurts most. dailyFreqCount only means something together with dailyFreqTime. A count of 3 recorded yesterday says nothing about today. A caller that compares getDailyFreqCount(0) against getDailyFreq(0) directly blocks the ad for good once the daily limit is hit, because nothing ever resets the count. Each caller would have to repeat the day comparison, and the class has no shared definition of what "the same day" is.

The meaning of the limits is also undefined. The getter comments point out that totalFreq 0 returns 0 rather than the default. A naive "count >= limit" check would then treat a limit of 0 as "never show". For frequency fields parsed with optInteger and plain ints from server JSON, 0 or a missing value much more plausibly means "no cap". I want the class to settle this once. A limit that is null or not positive means that cap does not apply. I reach that by reading the limits through the existing getDailyFreq(0) and getTotalFreq(0) and testing for a value above zero.

The core of the new logic is a notion of the daily count being current at a given moment. isDailyCountCurrent(now) is true only when dailyFreqTime is set and falls on the same calendar day as now. getDailyFreqCountAt(now) builds on it. It returns the stored count, with null read as 0, when the count is current, and 0 otherwise. Every other decision goes through getDailyFreqCountAt, so staleness is handled in exactly one place. The stored fields are never quietly rewritten just because someone asked a question.

For the day comparison I use java.util.Calendar from the standard library. Both instants are set on Calendar instances in the default time zone, and I compare YEAR and DAY_OF_YEAR. The alternative is dividing millis by 86,400,000. That counts UTC days, so on a device in another zone the daily cap would roll over in the middle of the user's day. Frequency caps are meant per user day, so local calendar days are the better fit. The helper stays private and static because it is an implementation detail. The class doc comment names the device time zone so the choice is visible.

The decisions themselves are isDailyCapReached(now), isTotalCapReached() and canShow(now). The total cap has no time component, so it takes no argument. canShow is simply "neither cap reached". I also provide canShow() and recordImpression() without arguments, using System.currentTimeMillis(). These are the forms callers will normally use. The long-taking forms stay public so tests and replays can pin the clock.

recordImpression(now) counts one show. The new daily count is getDailyFreqCountAt(now) + 1, so a stale or missing count restarts at 1 rather than continuing from yesterday's value. dailyFreqTime moves to now, so the count stays tied to the current day. totalFreqCount becomes getTotalFreqCount(0) + 1. I deliberately do not make recordImpression refuse when a cap is reached. Counting and deciding are separate questions, a show that already happened should still be recorded, and callers are expected to ask canShow first. The assignments go straight to the fields, as the existing setters do, so the stored layout the DAO maps does not change.

getRemainingShows(now) rounds out the API for callers that want to pre-fetch or rank ads. It starts from Integer.MAX_VALUE, which stands for "no cap". If the daily cap applies, it takes the daily room, clamped at 0 with Math.max. If the total cap applies, it takes the minimum with the total room, also clamped. The clamp matters when a count already exceeds its limit, for example after the server lowers a limit. It keeps the result consistent with canShow: canShow(now) is true exactly when getRemainingShows(now) is greater than zero.

Take an example. dailyFreq is 3, dailyFreqCount is 3, dailyFreqTime is 23:00 yesterday, totalFreq is null, and now is 09:00 today. Under the present code a caller comparing the raw values sees 3 >= 3 and blocks the ad. With the new logic, isDailyCountCurrent is false, getDailyFreqCountAt gives 0, isDailyCapReached is false, and since totalFreq is null the total cap does not apply. canShow returns true and getRemainingShows returns 3. recordImpression(now) then leaves dailyFreqCount at 1, dailyFreqTime at now, and totalFreqCount at 1 if it was null.

A second example: totalFreq 5, totalFreqCount 5, dailyFreq 0, any time. The daily limit of 0 means no daily cap, so only the total cap decides. 5 >= 5, so canShow is false and getRemainingShows is 0. With totalFreq 0 instead, neither cap applies, canShow is true and getRemainingShows returns Integer.MAX_VALUE.

There are some edge cases. A non-null dailyFreqCount with a null dailyFreqTime is treated as not current. That is reasonable, because without a time there is no day the count can belong to, and the next recordImpression repairs the pair. If the clock moves backwards across midnight, the stored time falls on a different calendar day, so the count restarts. That errs towards showing rather than blocking forever. Two instants a year apart on the same DAY_OF_YEAR differ in YEAR, which is why both fields are compared.

Nothing existing changes behaviour. Every getter and setter keeps its body, freqScope and scopePackageName are untouched, and the callers that build instances from JSON compile and behave as before. The class implements Serializable without a declared serialVersionUID, so new public methods change the computed UID. The persistent store is probably field based through the DAO rather than Java serialization, but that is worth checking before release. The class doc comment gets a short paragraph describing the new responsibility, the local-day rule and the "unset or non-positive means no cap" rule. It also needs java.util.Calendar imported next to the existing Serializable import.

Tests should pin down several things. They should cover the day rollover both just before and just after local midnight, a null dailyFreqTime with a non-null count, and limits of null, 0 and negative being treated as uncapped. They should check that recordImpression restarts a stale daily count at 1 while the total keeps growing, and that counts above a lowered limit make getRemainingShows return 0 rather than a negative number. A property test can assert that canShow(now) always equals getRemainingShows(now) > 0.

@@ -5,12 +5,18 @@
  * scopePackageName in step by asking AppLog.freqPackageName for the name of the new scope, so the
  * order of writes decides which name remains. Writing the public freqScope field directly does not
  * refresh the name; updateScopePackageName must then be called.
+ *
+ * Beyond storing the values, the class decides whether the caps still allow a show at a given
+ * moment and counts a show. A daily count only applies on the calendar day, in the device's default
+ * time zone, of its dailyFreqTime; on any other day it counts as 0 and restarts when a show is
+ * recorded. A daily or total limit that is unset or not positive means that cap does not apply.
  */
 package ad.model;
 
 import androidx.lifecycle.AppLog;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class FreqControl implements Serializable {
 
@@ -60,6 +66,35 @@
 		return totalFreqCount != null ? totalFreqCount : defaultTotalFreqCount;
 	}
 
+	/**
+	 * Whether today's shows have used up the daily limit; a null or non-positive dailyFreq means
+	 * there is no daily cap.
+	 */
+	public boolean isDailyCapReached(long now) {
+		int limit = getDailyFreq(0);
+		return limit > 0 && getDailyFreqCountAt(now) >= limit;
+	}
+
+	/**
+	 * Whether all shows together have used up the total limit; a null or non-positive totalFreq
+	 * means there is no total cap.
+	 */
+	public boolean isTotalCapReached() {
+		int limit = getTotalFreq(0);
+		return limit > 0 && getTotalFreqCount(0) >= limit;
+	}
+
+	/**
+	 * Whether neither the daily nor the total cap keeps the ad from being shown at now.
+	 */
+	public boolean canShow(long now) {
+		return !isDailyCapReached(now) && !isTotalCapReached();
+	}
+
+	public boolean canShow() {
+		return canShow(System.currentTimeMillis());
+	}
+
 	public Integer getDailyFreq() {
 		return dailyFreq;
 	}
@@ -78,6 +113,22 @@
 	 */
 	public long getDailyFreqTime(long defaultDailyFreqTime) {
 		return dailyFreqTime != null ? dailyFreqTime : defaultDailyFreqTime;
+	}
+
+	/**
+	 * Whether dailyFreqCount still belongs to the calendar day that contains now. Without a
+	 * dailyFreqTime no day has been counted yet, so the count is not current.
+	 */
+	public boolean isDailyCountCurrent(long now) {
+		return dailyFreqTime != null && isSameDay(dailyFreqTime, now);
+	}
+
+	/**
+	 * The number of shows counted for the day that contains now: the stored count (null read as 0)
+	 * when it was recorded on that day, otherwise 0, since a count from another day no longer applies.
+	 */
+	public int getDailyFreqCountAt(long now) {
+		return isDailyCountCurrent(now) ? getDailyFreqCount(0) : 0;
 	}
 
 	public Integer getDailyFreqCount() {
@@ -98,6 +149,21 @@
 	}
 
 	/**
+	 * Counts one show at now. The daily count restarts at 1 when the stored count belongs to
+	 * another day or to no day, and dailyFreqTime moves to now; the total count grows by one.
+	 * This does not check the caps, so callers ask canShow first.
+	 */
+	public void recordImpression(long now) {
+		dailyFreqCount = getDailyFreqCountAt(now) + 1;
+		dailyFreqTime = now;
+		totalFreqCount = getTotalFreqCount(0) + 1;
+	}
+
+	public void recordImpression() {
+		recordImpression(System.currentTimeMillis());
+	}
+
+	/**
 	 * Reads the current freqScope, which may be null, and passes it on unchanged; call this after
 	 * assigning the public freqScope field directly, since only setFreqScope triggers it
 	 * automatically.
@@ -136,6 +202,23 @@
 
 	public Integer getTotalFreq() {
 		return totalFreq;
+	}
+
+	/**
+	 * How many more shows the caps allow at now, never below 0; Integer.MAX_VALUE when neither
+	 * cap applies. canShow(now) is true exactly when this is greater than 0.
+	 */
+	public int getRemainingShows(long now) {
+		int remaining = Integer.MAX_VALUE;
+		int daily = getDailyFreq(0);
+		if (daily > 0) {
+			remaining = Math.max(0, daily - getDailyFreqCountAt(now));
+		}
+		int total = getTotalFreq(0);
+		if (total > 0) {
+			remaining = Math.min(remaining, Math.max(0, total - getTotalFreqCount(0)));
+		}
+		return remaining;
 	}
 
 	@Override
@@ -155,4 +238,13 @@
 	public String getScopePackageName() {
 		return scopePackageName;
 	}
+
+	private static boolean isSameDay(long first, long second) {
+		Calendar a = Calendar.getInstance();
+		a.setTimeInMillis(first);
+		Calendar b = Calendar.getInstance();
+		b.setTimeInMillis(second);
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
 }
